On the payout-method screen more than one option can look selected at once. When the presenter pre-selects personal check or seller credit, a bank-account option the user checked earlier stays checked. The bank row also keeps stale state when it switches back to "add a deposit account" mode. The old last digits stay on screen, tapping them still opens the account screen, and the bank button can stay checked. The screen should always show one selected method at most, and it should never offer an account that is no longer on file.

Each of the three payout options has its own click listener. Each listener reports a method string to mPresenter, unchecks the other two buttons by hand, calls clearCheck on mRgAllowedPayoutMethodGroup, and then checks itself. The manual unchecking is needed because the bank button is not an ordinary member of the group. enableShowBankAccount looks it up inside mLlBankAccount, which is a LinearLayout row, so the button is probably nested one level below the RadioGroup. A RadioGroup only keeps its direct RadioButton children exclusive. It never touches the bank button.

setCheckedMethod does not follow the same pattern. It only calls setChecked(true) on the matching button. When the presenter pre-selects "check" or "account_credit", the group clears the other direct child, but the bank button keeps whatever state it had. Take a user who taps the bank option with digits "1234" on file, after which the presenter calls setCheckedMethod("check"). Today both the bank button and the personal-check button end up checked. With the fix, only personal check is checked.

The second problem is in enableShowBankAccount itself. The presenter probably calls it again from updateAccounts after the setup screen returns, so the row can be rebuilt several times. The digits branch makes tvLastFourDigits visible, sets its text and attaches mShowDepositAccountListener. The empty branch only swaps the bank button's click listener. It leaves the label alone, and it leaves the button's checked state alone. Now take a call with "1234", the user checking the bank option, and then a call with "". The label still shows 1234, and tapping it still calls depositAccountSelected. The button now reads "add a deposit account" but stays checked. mDepositAccountReady becomes false, but the checked-change listener only fires on a change, so nothing reverts the existing check.

For the first problem, I want one place that makes a button the only checked option. I will write a private helper that unchecks every other non-null option, calls clearCheck, and then checks the chosen button. The three click listeners and setCheckedMethod will all call it. The listeners already do exactly this by hand, in that same order, so moving the sequence into the helper keeps their behaviour. It also stops setCheckedMethod from being the one path that skips it.

One alternative is to add more unchecking inside setCheckedMethod only. That would leave four hand-written copies of the same rule, and the next option added would probably miss one of them again. Another alternative is to move the bank button so it is a direct child of the group. That is a layout change, and the row needs the digits label next to the button, so the hand-managed exclusivity stays and the helper simply becomes the single owner of it. The helper compares references with !=, so it never unchecks the button it is about to check. It reads mRbBankAccount at call time, which matters because enableShowBankAccount reassigns that field.

For the second problem, the empty branch will hide tvLastFourDigits, drop its click listener and uncheck the bank button before attaching mAddDepositAccountListener. The label probably starts hidden in the layout, since the digits branch makes it visible explicitly, so hiding it on the empty path returns the row to its initial look. When setChecked(false) runs, the previous checked-change listener may still be attached. It only acts on a check, so unchecking passes through it untouched. Clearing the listener matters even with the label hidden, because it removes the path to depositAccountSelected for an account that is gone. I leave the text colour alone. The file has no record of the original colour, and restoring it is a separate styling concern.

setCheckedMethod with "bank_account" needs a closer look. Through the helper, it now unchecks the other options and then checks the bank button. If no deposit account is ready, the checked-change listener still reverts that check, so nothing ends up checked. Before, the other options kept their state in this case. Leaving personal check or seller credit visibly selected while the presenter says the method is bank_account was itself misleading, so I consider the new result correct. I will update the comment in setCheckedMethod to say this. A null or unknown string still matches none of the three conditions and changes nothing.

Nothing the callers rely on changes. The presenter receives the same method strings from the same taps. onActivityResult, setDialogResult and the two screen launchers are untouched. The back handling that the tests drive through onBackPressed is also untouched. The only visible differences are on screen: setCheckedMethod now clears the bank button, and a rebuilt empty bank row shows no leftover digits or check.

A test should cover three cases. First, tap the bank button with digits on file, call setCheckedMethod("check"), and assert that only personal check is checked. Second, call enableShowBankAccount("1234"), check the bank button, call enableShowBankAccount(""), and assert that the label is gone, its click reports nothing to the presenter, and the bank button is unchecked. Third, confirm that setCheckedMethod with an unknown string leaves the current selection as it was.

@@ -157,22 +157,17 @@
                 @Override
                 public void onClick(View v) {
                     mPresenter.updateUserSelectedPayoutMethod("bank_account");
-                    if (mRbSellerCredit != null) {
-                        mRbSellerCredit.setChecked(false);
-                    }
-                    if (mRbPersonalCheck != null) {
-                        mRbPersonalCheck.setChecked(false);
-                    }
-
-                    // clearCheck drops whatever button the group tracks as checked, and
-                    // setChecked(true) then leaves this button as the only one selected.
-                    mRgAllowedPayoutMethodGroup.clearCheck();
-                    mRbBankAccount.setChecked(true);
+                    checkOnly(mRbBankAccount);
                 }
             });
         } else {
             // With no account on file, a tap starts the add-account flow instead of selecting. The
-            // checked-change listener below keeps the button unchecked.
+            // checked-change listener below keeps the button unchecked. A label or check left from
+            // an earlier call with digits is cleared, so it cannot open or keep an account that is
+            // no longer on file.
+            tvLastFourDigits.setVisibility(View.GONE);
+            tvLastFourDigits.setOnClickListener(null);
+            mRbBankAccount.setChecked(false);
             mRbBankAccount.setOnClickListener(mAddDepositAccountListener);
         }
         mRgAllowedPayoutMethodGroup.setVisibility(View.VISIBLE);
@@ -217,16 +212,7 @@
             public void onClick(View v) {
                 // "check" is the same string setCheckedMethod matches to pre-select this button.
                 mPresenter.updateUserSelectedPayoutMethod("check");
-
-                if (mRbSellerCredit != null) {
-                    mRbSellerCredit.setChecked(false);
-                }
-                if (mRbBankAccount != null) {
-                    mRbBankAccount.setChecked(false);
-                }
-
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbPersonalCheck.setChecked(true);
+                checkOnly(mRbPersonalCheck);
             }
         });
 
@@ -250,16 +236,7 @@
             public void onClick(View v) {
                 // "account_credit" matches the string setCheckedMethod uses for this button.
                 mPresenter.updateUserSelectedPayoutMethod("account_credit");
-
-                if (mRbBankAccount != null) {
-                    mRbBankAccount.setChecked(false);
-                }
-                if (mRbPersonalCheck != null) {
-                    mRbPersonalCheck.setChecked(false);
-                }
-
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbSellerCredit.setChecked(true);
+                checkOnly(mRbSellerCredit);
             }
         });
 
@@ -271,19 +248,20 @@
     @Override
     public void setCheckedMethod(String payoutMethod) {
 
-        // The checks are independent, and a null or unknown string checks nothing. If no deposit
-        // account is ready, "bank_account" is undone at once by the bank button's checked-change
-        // listener.
+        // A matching string leaves its button as the only one checked, and a null or unknown
+        // string changes nothing. If no deposit account is ready, "bank_account" still unchecks
+        // the other options, and the bank button's check is undone at once by its
+        // checked-change listener.
         if ("bank_account".equals(payoutMethod)) {
-            mRbBankAccount.setChecked(true);
+            checkOnly(mRbBankAccount);
         }
 
         if ("account_credit".equals(payoutMethod)) {
-            mRbSellerCredit.setChecked(true);
+            checkOnly(mRbSellerCredit);
         }
 
         if ("check".equals(payoutMethod)) {
-            mRbPersonalCheck.setChecked(true);
+            checkOnly(mRbPersonalCheck);
         }
     }
 
@@ -352,6 +330,28 @@
 
 
     /**
+     * Leaves the given option as the only checked payout method. The bank button sits inside its
+     * own row, so the RadioGroup does not keep it exclusive and the other buttons are unchecked
+     * here by hand before the group is cleared and the given button is checked.
+     */
+    private void checkOnly(AppCompatRadioButton selected) {
+        if (mRbBankAccount != null && mRbBankAccount != selected) {
+            mRbBankAccount.setChecked(false);
+        }
+        if (mRbSellerCredit != null && mRbSellerCredit != selected) {
+            mRbSellerCredit.setChecked(false);
+        }
+        if (mRbPersonalCheck != null && mRbPersonalCheck != selected) {
+            mRbPersonalCheck.setChecked(false);
+        }
+
+        // clearCheck drops whatever button the group tracks as checked, and setChecked(true) then
+        // leaves the given button as the only one selected.
+        mRgAllowedPayoutMethodGroup.clearCheck();
+        selected.setChecked(true);
+    }
+
+    /**
      * Attached to the bank radio button only when there are no last digits to show.
      */
     private final View.OnClickListener mAddDepositAccountListener = new View.OnClickListener() {
